When the live end page cannot inflate its root or find its bottom buttons, the log never says which ids or orientation were used. Log those details in both cases, so layout mismatches can be diagnosed from a device log. Page behaviour must stay as it is.

There are two points where this page can go wrong without explaining itself. In h, the stub and root ids are settled, super.a is called with them, and initView follows at once; the only check on whether a root came out of it is in initView, which returns silently when there is none. In initView, the two buttons are looked up in root and setOnClickListener is called on each straight away. If either lookup finds nothing, the result is a bare NullPointerException that mentions neither the orientation nor the layout that was searched.

The second case matters because the ids depend on orientation. If h runs again after a rotation and super.a keeps the root it already has, which is probably so but should be checked, the landscape ids would be searched in a portrait root. So I want the warning to carry the id of the actual root next to the current orientation, since that pair exposes the mismatch. The missing root is best reported in h, because layoutId and rootId are both at hand there. I print ids in hex instead of resolving their names, because a name lookup can throw for an unknown id and a diagnostic must not add a failure of its own.

I keep the failure itself as it is. Skipping the listeners when a button is missing would leave a page with a dead button, and that is a behaviour decision, not logging. Reading root.getId() is safe at that point, since the lookups just above have already dereferenced root. The platform Log class is enough, with one tag for both messages. Neither message sits on a path that repeats per countdown tick, and a healthy page logs nothing new.

Take a portrait root that has the description button but lacks the action button. Today actionButton is null and the listener call throws with no context. Afterwards the log first shows actionButton=false descButton=true, the root id and orientation=1, and then the same exception follows. If root is null after super.a in landscape, nothing is logged today; afterwards a warning gives both landscape ids and orientation=2, and initView still runs. A test should pin down both messages, the unchanged exception, and silence when everything is found.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.kwad.sdk.core.response.util.AdInfoHelper;
 
 public final class LiveEndPage extends StubViewPage implements View.OnClickListener {
+    private static final String TAG = "LiveEndPage";
+
     /**
      * Shared page state: its context decides the orientation, its showCloseCountdown flag picks
      * the title form, and its handleAdClick receives the button clicks.
@@ -90,6 +93,13 @@
             bottomTitle = root.findViewById(R.id.ksad_live_end_bottom_title);
             actionButton = root.findViewById(R.id.ksad_live_end_bottom_action_btn);
             descButton = root.findViewById(R.id.ksad_live_end_bottom_des_btn);
+        }
+        // Logged before the listener calls below fail, so the log shows which layout was searched.
+        if (actionButton == null || descButton == null) {
+            Log.e(TAG, "initView: button not found, actionButton=" + (actionButton != null)
+                    + " descButton=" + (descButton != null)
+                    + " root=0x" + Integer.toHexString(root.getId()) + " orientation="
+                    + presenter.mContext.getResources().getConfiguration().orientation);
         }
         // Both buttons go to onClick, which tells them apart by identity.
         actionButton.setOnClickListener(this);
@@ -226,6 +236,11 @@
             rootId = R.id.ksad_live_end_page_layout_root_landscape;
         }
         super.a(container, layoutId, rootId);
+        if (root == null) {
+            Log.w(TAG, "h: no root view, stubId=0x" + Integer.toHexString(layoutId)
+                    + " rootId=0x" + Integer.toHexString(rootId) + " orientation="
+                    + presenter.mContext.getResources().getConfiguration().orientation);
+        }
         initView();
     }
 }
